A guest record only interprets its entry time. The exit time comes back as raw server text, with no display form and no date. Nothing on the record says whether a visit has not started yet, is under way, or is over, or how long it has lasted. Every screen that wants this has to repeat the zero-date and parsing rules itself, and each copy may handle missing or bad values differently.

The record should give exit times the same display and date treatment as entry times. It should also report the visit's state and its length as display text. Judging "now" should use the server's time when the record carries it. Everything the record returns today must stay exactly as it is.

Today `getEntryDateTimeFormatted` and `getEntryDateAsDate` each check for null, empty or the `"0000-00-00 00:00:00"` text. Each then parses the field with `Constants.Formats.DATE_TIME_SERVER_FORMAT`, catches `ParseException` and prints the stack trace. Apart from the formatted one's display step, they differ only in their fallback. The formatted one returns "" and the Date one returns `new Date()`. The exit time gets none of this. `getExitDateTime` swaps null for the zero text and returns the rest as is, so a caller cannot show an exit time in the full display format. Nor can it turn the exit time into a Date without copying the same check and parse.

The guest log screen already prints `getEntryDateTimeFormatted()` next to `getRequestStatus()` for each row. The records come from a Gson array. Showing when a guest left, or how long they stayed, would mean writing parsing code in the activity. That is the gap I want to close inside the class that owns the zero-date convention.

The first step is to stop the check-and-parse from being written a third and fourth time. I plan three private static helpers. `hasTimeText` holds the null, empty and zero test. `parseServerDateTime` returns the parsed Date, or null for missing or unparseable text, and it still prints the stack trace on a `ParseException`. `formatForDisplay` turns that result into the full display text, or "".

The two entry methods become one-line wrappers over these helpers. They still read the field directly, not through `getEntryDateTime`. That matters, because the getter turns null into the zero text. The zero text also gets a private constant, `ZERO_DATE_TIME`, used by both getters and by `hasTimeText`. The string each getter returns does not change.

I considered a different route: have the entry helpers call `getEntryDateTime()` and compare against the zero text alone. The field-level check is stricter, though. It also treats an empty string as missing, and the getter passes an empty string through unchanged. Keeping the check on the raw field keeps the existing results. Passing the field into a shared helper lets exit and the server clock follow the same rule.

On top of that, the exit time gets `getExitDateTimeFormatted` and `getExitDateAsDate`. They mirror the entry pair exactly, including the fallback to the current moment for the Date form. The mirror is deliberate. A caller who already knows the entry pair should not need to learn a new convention for exit.

The fallback hides whether a real exit exists, so I also add `hasEntryTime` and `hasExitTime`. Each returns true only when the text parses. A malformed value therefore counts as absent, just as it already yields "" from the formatted getter. One side effect: these checks go through the same parser, so a malformed value prints a stack trace each time they run. That matches how the class already reports bad text, and I would rather keep one parsing path than add a silent second one.

Next is the visit state. In the add-guest flow the entry time is built from a date field and a time field on the invite screen. So the entry time is at least partly a planned arrival, not only a recorded one. "Entry time is set" therefore cannot mean "the guest is inside".

`getVisitState` checks the exit time first. If the exit parses, the state is "Completed". If no entry parses, or the entry lies after the reference moment, it is "Expected". Otherwise it is "In Progress". The three texts are public constants so screens can compare against them. They are static fields, and Gson skips static fields by default, so deserializing the server array is not affected. `isVisitInProgress` is a convenience over the state.

The reference moment deserves care. The record has a `currentTime` field that nothing in the class interprets. It is probably the server's clock at the time of the response. Comparing a server-written entry time against the server's own clock avoids errors when the device clock or time zone differs. A private `getReferenceDate` therefore parses `currentTime` with the same helper and falls back to `new Date()` when the value is missing, zero or unparseable. That fallback keeps records without the field working, and so does the one the invite screen builds locally.

For duration, `getVisitDurationMillis` measures from the parsed entry to the parsed exit. With no exit it measures to the reference moment. It returns 0 when there is no entry or when the end is not after the start. That covers future planned visits and inverted data without a negative number. `getVisitDurationFormatted` returns "" for 0. Otherwise it renders hours and leftover minutes with `TimeUnit`, which needs a new import. The output is "2h 15m" when there is at least an hour, and only minutes such as "30m" otherwise. Under a minute of positive duration gives "0m".

Here is an example. Take entry "2024-03-10 18:30:00" and exit "2024-03-10 20:45:00", assuming the server format is the year-month-day pattern the zero text suggests. Today, `getExitDateTime` returns that text as is and nothing else can be derived. After the change, `hasExitTime` is true and `getVisitState` is "Completed". The duration is 8,100,000 ms and `getVisitDurationFormatted` gives "2h 15m". `getEntryDateTimeFormatted` gives the same text it gives today.

A second example: the same entry, a null exit and `currentTime` "2024-03-10 19:00:00". `getExitDateTime` still reads "0000-00-00 00:00:00", `getExitDateTimeFormatted` is "", and the state is "In Progress". The duration formats as "30m". With `currentTime` "2024-03-10 18:00:00" instead, the state is "Expected" and the duration text is "".

What must not move: `getEntryDateAsDate` must still return the parsed date, or the current moment. The invite screen stores that result as its entry date right after setting the text. `getEntryDateTimeFormatted` must still return "" for missing or malformed values and print the stack trace on a parse failure. The getters keep their null defaults. The class comment and the field comments need to describe the new exit pair and the reference moment. The entry helper comments stay accurate as reworded.

A test should pin down several things. The entry getters' results must be unchanged for null, "", the zero text, a malformed string and a valid time. Exit helpers must behave the same as entry helpers for each of those inputs. Each of the three states needs a case, including an entry exactly equal to the reference moment, which counts as in progress because `after` is false. `currentTime` must be honoured over the device clock. Duration must be zero for missing or inverted times, and formatted text is needed for both the under-an-hour and the over-an-hour cases.

@@ -6,6 +6,9 @@
  * exit times. The date helpers treat that same zero time text as missing. So an unset entry time
  * reads back as the zero text from its getter, as "" from getEntryDateTimeFormatted, and as the
  * current moment from getEntryDateAsDate.
+ * Exit times have the same pair of helpers, and the record can also report whether the visit is
+ * expected, in progress or completed, and how long it has lasted. Those checks measure against
+ * the server's current time when the record carries one, and against the device clock otherwise.
  */
 package com.zalvito.buyer.datamodels;
 
@@ -13,8 +16,30 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CommunityGuest {
+
+    /**
+     * Text the server sends for a date and time that has not been set.
+     */
+    private static final String ZERO_DATE_TIME = "0000-00-00 00:00:00";
+
+    /**
+     * Visit state: no exit time, and no entry time or an entry time still ahead of the reference
+     * moment.
+     */
+    public static final String VISIT_STATE_EXPECTED = "Expected";
+
+    /**
+     * Visit state: entry time at or before the reference moment, and no exit time.
+     */
+    public static final String VISIT_STATE_IN_PROGRESS = "In Progress";
+
+    /**
+     * Visit state: an exit time is recorded.
+     */
+    public static final String VISIT_STATE_COMPLETED = "Completed";
 
     // Private Variables
     private String ID;
@@ -27,6 +52,9 @@
 
     private String guestType;
 
+    /**
+     * Entry and exit times as server text. Null, empty and "0000-00-00 00:00:00" all mean unset.
+     */
     private String entryDateTime;
 
     private String exitDateTime;
@@ -66,6 +94,10 @@
 
     private String staffID;
 
+    /**
+     * The server's time for this record, when sent. Visit state and duration measure against it,
+     * falling back to the device clock when it is missing or unparseable.
+     */
     private String currentTime;
 
     //Getters & Setters
@@ -122,7 +154,7 @@
     public String getEntryDateTime() {
         // Null reads as the "0000-00-00 00:00:00" text, which the parsing helpers below treat like
         // a missing value. An empty string is returned as is.
-        return entryDateTime == null ? "0000-00-00 00:00:00" : entryDateTime;
+        return entryDateTime == null ? ZERO_DATE_TIME : entryDateTime;
     }
 
     public void setEntryDateTime(String entryDateTime) {
@@ -131,7 +163,7 @@
 
     public String getExitDateTime() {
         // Uses the same null fallback as the entry time.
-        return exitDateTime == null ? "0000-00-00 00:00:00" : exitDateTime;
+        return exitDateTime == null ? ZERO_DATE_TIME : exitDateTime;
     }
 
     public void setExitDateTime(String exitDateTime) {
@@ -267,44 +299,144 @@
      * returned, so a blank result covers both missing and malformed times.
      */
     public String getEntryDateTimeFormatted() {
-        if (entryDateTime == null || entryDateTime.isEmpty() ||
-                entryDateTime.equals("0000-00-00 00:00:00")) {
+        return formatForDisplay(entryDateTime);
+    }
+
+    /**
+     * Parses the same field into a Date, but falls back to the current moment rather than "" for
+     * missing, zero or unparseable text.
+     */
+    public Date getEntryDateAsDate() {
+        Date date = parseServerDateTime(entryDateTime);
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Same rules as getEntryDateTimeFormatted, for the exit time: "" when the field is null,
+     * empty, "0000-00-00 00:00:00" or unparseable.
+     */
+    public String getExitDateTimeFormatted() {
+        return formatForDisplay(exitDateTime);
+    }
+
+    /**
+     * Same rules as getEntryDateAsDate, for the exit time: the current moment when the field is
+     * missing, zero or unparseable. Use hasExitTime to tell a recorded exit from that fallback.
+     */
+    public Date getExitDateAsDate() {
+        Date date = parseServerDateTime(exitDateTime);
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * True only when the entry time holds text that parses with the server format.
+     */
+    public boolean hasEntryTime() {
+        return parseServerDateTime(entryDateTime) != null;
+    }
+
+    /**
+     * True only when the exit time holds text that parses with the server format.
+     */
+    public boolean hasExitTime() {
+        return parseServerDateTime(exitDateTime) != null;
+    }
+
+    /**
+     * Held and returned as text, with no default.
+     */
+    public String getOTP() {
+        return OTP;
+    }
+
+    public void setOTP(String OTP) {
+        this.OTP = OTP;
+    }
+
+    /**
+     * Returns VISIT_STATE_COMPLETED when an exit time is recorded. Otherwise returns
+     * VISIT_STATE_IN_PROGRESS when the entry time is at or before the reference moment, and
+     * VISIT_STATE_EXPECTED when the entry time is missing or still ahead of it.
+     */
+    public String getVisitState() {
+        if (parseServerDateTime(exitDateTime) != null) {
+            return VISIT_STATE_COMPLETED;
+        }
+        Date entry = parseServerDateTime(entryDateTime);
+        if (entry == null || entry.after(getReferenceDate())) {
+            return VISIT_STATE_EXPECTED;
+        }
+        return VISIT_STATE_IN_PROGRESS;
+    }
+
+    public boolean isVisitInProgress() {
+        return VISIT_STATE_IN_PROGRESS.equals(getVisitState());
+    }
+
+    /**
+     * Milliseconds from the entry time to the exit time, or to the reference moment while no exit
+     * is recorded. Returns 0 when there is no entry time or the end is not after the entry.
+     */
+    public long getVisitDurationMillis() {
+        Date entry = parseServerDateTime(entryDateTime);
+        if (entry == null) {
+            return 0;
+        }
+        Date end = parseServerDateTime(exitDateTime);
+        if (end == null) {
+            end = getReferenceDate();
+        }
+        long duration = end.getTime() - entry.getTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * The visit duration as "2h 15m", or as minutes only ("30m") when under an hour. Returns ""
+     * when the duration is 0.
+     */
+    public String getVisitDurationFormatted() {
+        long duration = getVisitDurationMillis();
+        if (duration <= 0) {
             return "";
         }
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
+    }
+
+    /**
+     * The server's current time for this record when it parses, otherwise the device clock.
+     */
+    private Date getReferenceDate() {
+        Date date = parseServerDateTime(currentTime);
+        return date == null ? new Date() : date;
+    }
+
+    private static boolean hasTimeText(String text) {
+        return text != null && !text.isEmpty() && !text.equals(ZERO_DATE_TIME);
+    }
+
+    /**
+     * Parses server text into a Date. Returns null for null, empty or "0000-00-00 00:00:00" text,
+     * and prints the stack trace and returns null when parsing fails.
+     */
+    private static Date parseServerDateTime(String text) {
+        if (!hasTimeText(text)) {
+            return null;
+        }
         try {
-            java.util.Date date = Constants.Formats.DATE_TIME_SERVER_FORMAT.parse(entryDateTime);
-            return Constants.Formats.DATE_TIME_DISPLAY_FULL_FORMAT.format(date);
+            return Constants.Formats.DATE_TIME_SERVER_FORMAT.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    /**
-     * Parses the same field into a Date, but falls back to the current moment rather than "" for
-     * missing, zero or unparseable text.
-     */
-    public Date getEntryDateAsDate() {
-        if (entryDateTime == null || entryDateTime.isEmpty() ||
-                entryDateTime.equals("0000-00-00 00:00:00")) {
-            return new Date();
-        }
-        try {
-            return Constants.Formats.DATE_TIME_SERVER_FORMAT.parse(entryDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new Date();
-    }
-
-    /**
-     * Held and returned as text, with no default.
-     */
-    public String getOTP() {
-        return OTP;
-    }
-
-    public void setOTP(String OTP) {
-        this.OTP = OTP;
+        return null;
+    }
+
+    private static String formatForDisplay(String text) {
+        Date date = parseServerDateTime(text);
+        return date == null ? "" : Constants.Formats.DATE_TIME_DISPLAY_FULL_FORMAT.format(date);
     }
 }
